The actions in DebugActionHandler that open another screen or app (6, 7, 8 and the else branch) each carry their own copy of the same failure handling. The copies have drifted into three different ways of testing whether the launch failed, so a reader has to compare them to see that they mean the same thing, and any change to the failure handling has to be made four times. Have that handling stated once. What the user sees must stay exactly as it is: the same toast texts and durations, and the same "About" log entries for the issue link and the mail app only.

Four branches of invoke() do the same job: they build an intent, call context.startActivity inside Result.runCatching, and show a toast if anything throws. Only the intent, the toast text, the toast duration and the presence of a log entry differ. Everything around those four things is repeated, and that repetition is what I want to remove.

The repetition is harder to read than it needs to be, because the failure test is written in three ways. Action 6 checks result.exceptionOrNull() != null directly. Actions 7 and 8 store the exception in error and test that. The else branch ends its block with true, calls getOrDefault(false) and tests !opened. All of these mean "the block threw", but a reader has to work that out each time, and the bare true in the else branch exists only to feed the test.

I put the shared part in a private function, startOrToast, which takes the string resource for the failure, a duration, an optional log text and the block to run. It keeps Result.runCatching, so it catches exactly what the branches catch today, and it returns at once when exceptionOrNull() is null. Three of the four branches show a short toast and two write no log entry, so the duration defaults to 0 and logText defaults to null. Each branch then states only what is special about it.

The more obvious alternative is a function that takes a finished Intent. I reject it because the arguments would be evaluated before the function is entered. Uri.parse, context.getString, Intent.createChooser and DocumentsContract.buildRootUri all run inside the guarded block today, so an exception from any of them produces the toast instead of reaching the caller. Passing a block preserves that. A block returning an Intent would also be safe, but it would mean rewriting the body of every branch for little gain, whereas a block that calls startActivity itself lets the bodies stay nearly as they are.

Logging needs care, because only actions 7 and 8 log. Action 6 and the else branch show a toast and write nothing, and adding entries there would be a behaviour change nobody asked for. An optional logText expresses this: when it is null, the function skips AppLog.log. Both existing messages have the form of a fixed phrase, a colon, a space and error.message under the "About" tag, so the phrase is all that has to be passed. The tag can stay fixed inside the function, since no other branch that uses it logs.

Take action 7 where startActivity throws an exception whose message is "no handler". Today error is non-null, the log receives "cannot open issue url: no handler" under "About", and then a toast with R.string.about_open_link_failed is shown with duration 0. With startOrToast, logText is "cannot open issue url", so the logged string is again "cannot open issue url: no handler", followed by the same toast with the default duration of 0. If the exception has no message, both forms end in "null".

Take action 6 with the same exception. Today nothing is logged and R.string.mcp_open_settings_failed appears with duration 1. The new call passes duration = 1 and no logText, so the result is the same long toast and still no log entry. This is the one branch where relying on the default duration would be a mistake, which is why I pass the value by name. When startActivity returns normally, neither form shows anything.

In the else branch, a successful launch makes opened true today, and a throw makes getOrDefault return false, which leads to the R.string.setting_open_private_dir_failed toast. The exception alone decides the outcome, so the trailing true has no further purpose once startOrToast does the check. The flag handling for a context that is not an Activity belongs to building the intent, so it stays inside the block. This branch also serves every action value outside 0 to 9, and that does not change.

Two comments have to follow the code. The one in action 6 says that the exception is kept in result, a variable that no longer exists, so it has to say that startOrToast shows the toast. The remark in action 7 that logging comes before the toast, so that the cause can be found in the debug log, now describes the shared function and belongs there. The toast in action 9 reports a success rather than a failed launch, so I leave it alone, and the constructors keep their signatures.

A test should use a context whose startActivity throws and run actions 6, 7, 8 and one value above 9. For each it should pin the toast text and duration, and that an "About" entry is written for 7 and 8 only, before the toast. A second case with a startActivity that succeeds should show no toast and no log entry. It is also worth making Uri.parse or getString throw inside the block once, because that guards the reason for passing a block rather than an Intent.

@@ -32,6 +32,26 @@
      * Fixes the action to 6, which opens the all-files access settings screen for this package.
      */
     constructor(scope: y.c_2, context: Context) : this(context, 6)
+
+    /**
+     * Runs start, which is expected to start an activity, and shows the failureText string as a
+     * toast if it throws. A duration of 0 is a short toast and 1 a long one. If logText is given,
+     * it is logged with the error message under the "About" tag.
+     */
+    private fun startOrToast(
+        failureText: Int,
+        duration: Int = 0,
+        logText: String? = null,
+        start: () -> Unit,
+    ) {
+        val error = Result.runCatching { start() }.exceptionOrNull() ?: return
+        if (logText != null) {
+            // The error message is logged before the toast, so the cause can be found in the
+            // debug log.
+            AppLog.log("About", "$logText: ${error.message}")
+        }
+        Toast.makeText(context, context.getString(failureText), duration).show()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -108,9 +128,9 @@
             }
 
             6 -> {
-                val result = Result.runCatching {
-                    // If no activity can handle the intent, startActivity throws and the exception
-                    // is kept in result, which triggers the failure toast.
+                startOrToast(R.string.mcp_open_settings_failed, duration = 1) {
+                    // If no activity can handle the intent, startActivity throws and startOrToast
+                    // shows the failure toast.
                     context.startActivity(
                         Intent(
                             "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
@@ -118,14 +138,10 @@
                         )
                     )
                 }
-                if (result.exceptionOrNull() != null) {
-                    Toast.makeText(context, context.getString(R.string.mcp_open_settings_failed), 1)
-                        .show()
-                }
             }
 
             7 -> {
-                val result = Result.runCatching {
+                startOrToast(R.string.about_open_link_failed, logText = "cannot open issue url") {
                     context.startActivity(
                         Intent(
                             "android.intent.action.VIEW",
@@ -133,18 +149,10 @@
                         )
                     )
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // The error message is logged under the "About" tag before the toast, so the
-                    // cause can be found in the debug log.
-                    AppLog.log("About", "cannot open issue url: ${error.message}")
-                    Toast.makeText(context, context.getString(R.string.about_open_link_failed), 0)
-                        .show()
-                }
             }
 
             8 -> {
-                val result = Result.runCatching {
+                startOrToast(R.string.about_open_link_failed, logText = "cannot open mail app") {
                     // SENDTO with a mailto URI limits the candidates to mail apps, and the chooser
                     // lets the user pick one of them.
                     val intent =
@@ -160,12 +168,6 @@
                         )
                     )
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    AppLog.log("About", "cannot open mail app: ${error.message}")
-                    Toast.makeText(context, context.getString(R.string.about_open_link_failed), 0)
-                        .show()
-                }
             }
 
             9 -> {
@@ -177,7 +179,7 @@
             }
 
             else -> {
-                val opened = Result.runCatching {
+                startOrToast(R.string.setting_open_private_dir_failed) {
                     // The authority is the package name plus ".documents", and the root id is
                     // "app_data". With the document-root MIME type, a file manager is asked to
                     // open that root.
@@ -194,11 +196,6 @@
                         intent.addFlags(268435456)
                     }
                     context.startActivity(intent)
-                    true
-                }.getOrDefault(false)
-                if (!opened) {
-                    Toast.makeText(context, context.getString(R.string.setting_open_private_dir_failed), 0)
-                        .show()
                 }
             }
         }
